Several endpoint paths are handed out as raw %d templates, so every caller has to fill in the city, minutes, year or month itself. Doing that with the device locale can put non-ASCII digits into a request URL. The transaction history path is also tied to a timespan of 30, with no way to ask for another. Callers should be able to get these paths complete, from plain numbers, with the same digits on every device, and to pick the timespan, with a value below 1 refused. Everything the class returns today must stay exactly as it is.

The class is a table of relative endpoint paths, and for most of them a getter returning a constant is all that a caller needs. The templates are different. The amount path ends in city/%d/minutes/%d, the by-date path ends in year=%d&month=%d, and what the getters return for these is not yet a path. The comment on the by-date getter says so itself: passing the result straight to buildApiUrl sends the literal %d text.

So the last step of producing a path is left to whoever asks for it, along with the knowledge of how many placeholders there are and in which order they come. City goes before minutes and year before month, and that is recorded only in the template text and in comments. Since every placeholder is a %d, swapping two numbers still formats without complaint.

The less obvious trouble is the locale. The comment on the by-date template records that TransactionService fills it with String.format and Locale.getDefault(). TopUpCreditService and CreditCardPaymentService fill the init template with String.format and no locale at all, which comes to the same thing, because Java then takes the default format locale. In Java, %d uses the zero digit of the locale, so the digits of a number are not guaranteed to be ASCII.

Take city 5 and minutes 60 on a device whose locale uses Arabic-Indic digits. Filling the amount template with the default locale today gives /private/topup/v4/getAmount/city/٥/minutes/٦٠. On a device set to English or German the same call gives /private/topup/v4/getAmount/city/5/minutes/60. The server probably expects only the second form. I have not checked whether buildApiUrl encodes or rejects the first one, but neither would turn it back into a 5 and a 60.

The timespan path has a different gap. Its value is the fixed text /private/account/v4/transactions?timespan=30, and the comment states that callers cannot choose another span. Someone who wants 90 has to rewrite the string or glue a query onto it, and the second option runs into the fact that the path already contains a question mark.

I want both gaps closed here, because this class owns the templates and already documents their order. I add one build method per template: buildTopupAmountPath, buildTopupInitPath, buildTransactionsByDatePath and buildTransactionsTimespanPath. Each takes its numbers as named parameters in the order of the template and returns a path that can go straight to buildApiUrl. All four go through one small private helper, fillTemplate, so the choice of locale is made in a single place.

For that locale I take Locale.ROOT. It stands for no language or region, and its digits are ASCII. Locale.US would give the same digits, but it reads as if the path had something to do with a country. With the helper, city 5 and minutes 60 give /private/topup/v4/getAmount/city/5/minutes/60 whatever the device is set to. Year 2024 and month 3 give /private/account/v4/transactions?span=100&year=2024&month=3, with no grouping separator in the year, because a bare %d does not ask for one.

The alternative would be to let the existing getters return something already filled, or to drop them. I rule that out. The topup services format what those getters return, so the raw templates have to keep coming back unchanged. The new methods therefore stand beside the getters, and callers can move over one at a time. Until a caller does move, its own formatting still follows the device locale; this change offers the safe route but does not reroute anyone.

The topup parameters are long rather than int. A long parameter accepts an int, a long and the boxed form of either, so I do not have to settle here which type each service holds its city id in. I name the second one minutes after the path segment it fills. RoundedAmountService passes a variable called amountCent into that position, so the parameter comment speaks of the value for the minutes segment and promises nothing about its unit.

For the timespan I add a template next to the fixed path, made from the existing transactionsPath constant plus ?timespan=%d. The fixed constant stays written out with its 30, so getTransactionsTimespanPath returns precisely what it did. Asking the new method for 30 yields the identical string, and asking for 90 yields /private/account/v4/transactions?timespan=90. The rule about adding further parameters with an ampersand holds for both, and I repeat it on the new method, since a caller there will not necessarily read the comment on the constant.

A span that callers can choose is also a span they can get wrong, for example by computing it from two dates in the wrong order. Zero or a negative number makes no sense as a timespan, so the method throws an IllegalArgumentException that names the value received. With 0 the message reads "timespan must be at least 1, but was 0". I set no upper limit, because any maximum belongs to the server and guessing one here could refuse a valid request.

I do not check the month in the same way. The template says only that a month follows the year, not whether counting starts at 0 or 1, and Java's Calendar starts at 0. A range check from 1 to 12 would build in an assumption that these lines do not support. The method passes year and month on as given, and its comment says so, which leaves the caller's convention exactly as it works with the raw template.

Some comments have to move along. The class header says that the caller must fill the templates, which is then only one of two ways. The note on the fixed timespan says that no other span can be chosen, which becomes false. The notes on the amount and by-date templates stay true but gain a pointer to the matching method, and the init getter gets a short comment, since it returns a raw template without saying so. Locale needs an import from java.util, and nothing else comes in from outside.

A test should set the default locale to one with non-ASCII digits, such as Arabic with Arabic-Indic numbering, and compare each built path with its literal ASCII text, restoring the locale afterwards. Using different numbers for the two placeholders makes a swapped order show up. Beyond that I would pin that a span of 30 equals the fixed path, that 1 is accepted while 0 and -1 throw, and that the raw getters still return their templates with the %d in place.

@@ -2,10 +2,13 @@
  * Central table of the relative REST endpoint paths used by the network services, exposed through
  * one shared instance and plain getters. Callers such as TransactionService and UserInfoService
  * pass a getter's result to LibHandyParkenApp.buildApiUrl to form the request URL. Most paths are
- * fixed strings. A few are String.format templates with %d placeholders that the caller must fill
- * before building the URL, and one carries a fixed query string.
+ * fixed strings, and one of those carries a query string. A few are String.format templates with %d
+ * placeholders. Callers either fill such a template themselves before building the URL, or ask the
+ * matching build method for the finished path, whose digits do not depend on the device locale.
  */
 package at.galvevio.android.libhandyparken.service.net;
+
+import java.util.Locale;
 
 public final class ApiPaths {
   /**
@@ -27,16 +30,21 @@
   private static final String selfCarePath = "/private/account/v4/selfCare";
   private static final String transactionsPath = "/private/account/v4/transactions";
   /**
-   * timespan=30 is fixed inside the path, so callers cannot choose another span and must add
-   * further parameters with '&', not '?'.
+   * timespan=30 is fixed inside the path, so callers must add further parameters with '&', not '?'.
+   * For another span use buildTransactionsTimespanPath.
    */
   private static final String transactionsTimespanPath = "/private/account/v4/transactions?timespan=30";
+  /**
+   * Template form of the path above, with one %d placeholder for the span.
+   */
+  private static final String transactionsTimespanTemplate = transactionsPath + "?timespan=%d";
 
   //TOPUP//
   private static final String topupPbPath = "/private/topup/v1/pb";
   /**
    * Template with two %d placeholders filled in order, city first and then minutes; e.g.
-   * String.format(path, 5, 60) gives .../city/5/minutes/60.
+   * String.format(path, 5, 60) gives .../city/5/minutes/60. buildTopupAmountPath does the same
+   * without depending on the device locale.
    */
   private static final String topupAmountPath = "/private/topup/v4/getAmount/city/%d/minutes/%d";
   /**
@@ -52,7 +60,8 @@
   private static final String mansRegisterPath = "/private/mans/v1/register";
   /**
    * Template whose %d placeholders take year and then month, after the fixed span=100.
-   * TransactionService fills them with String.format(Locale.getDefault(), ...).
+   * TransactionService fills them with String.format(Locale.getDefault(), ...);
+   * buildTransactionsByDatePath fills them without depending on the device locale.
    */
   private static final String transactionsByDatePath = "/private/account/v4/transactions?span=100&year=%d&month=%d";
   private static final String locationPath = "/protected/location/v1/get";
@@ -149,11 +158,36 @@
     return topupAmountPath;
   }
 
+  /**
+   * Returns the raw template, to be formatted in the same way as the amount one.
+   */
   public final String getTopupInitPath() {
     return topupInitPath;
   }
 
   /**
+   * Returns the amount path with both placeholders filled, ready for buildApiUrl. The digits are
+   * ASCII whatever the device locale is.
+   *
+   * @param cityId  value for the city segment
+   * @param minutes value for the minutes segment
+   */
+  public final String buildTopupAmountPath(long cityId, long minutes) {
+    return fillTemplate(topupAmountPath, cityId, minutes);
+  }
+
+  /**
+   * Returns the init path with both placeholders filled, ready for buildApiUrl. The digits are
+   * ASCII whatever the device locale is.
+   *
+   * @param cityId  value for the city segment
+   * @param minutes value for the minutes segment
+   */
+  public final String buildTopupInitPath(long cityId, long minutes) {
+    return fillTemplate(topupInitPath, cityId, minutes);
+  }
+
+  /**
    * Returns the unformatted template. Passing it to buildApiUrl without String.format would send
    * the literal %d text.
    */
@@ -165,6 +199,31 @@
     return transactionsTimespanPath;
   }
 
+  /**
+   * Returns the by-date transactions path with year and month filled, ready for buildApiUrl. Both
+   * values are passed on as given, without a range check.
+   *
+   * @param year  value for the year parameter
+   * @param month value for the month parameter
+   */
+  public final String buildTransactionsByDatePath(int year, int month) {
+    return fillTemplate(transactionsByDatePath, year, month);
+  }
+
+  /**
+   * Returns the transactions path for the given span, ready for buildApiUrl. A span of 30 gives the
+   * same path as getTransactionsTimespanPath. Further parameters must be added with '&', not '?'.
+   *
+   * @param timespan value for the timespan parameter, at least 1
+   * @throws IllegalArgumentException if timespan is less than 1
+   */
+  public final String buildTransactionsTimespanPath(int timespan) {
+    if (timespan < 1) {
+      throw new IllegalArgumentException("timespan must be at least 1, but was " + timespan);
+    }
+    return fillTemplate(transactionsTimespanTemplate, timespan);
+  }
+
   public final String getPrivateAccountPath() {
     return privateAccountPath;
   }
@@ -172,4 +231,12 @@
   public final String getEmailRequestPath() {
     return emailRequestPath;
   }
+
+  /**
+   * Fills the %d placeholders of a template in order. Locale.ROOT keeps the digits ASCII; the
+   * default locale could put other digits into the URL.
+   */
+  private static String fillTemplate(String template, Object... values) {
+    return String.format(Locale.ROOT, template, values);
+  }
 }
